The restaurant filter group row is built only for left-to-right layouts. When the app runs in a right-to-left language, the row reverses but its spacing does not follow. The name ends up pressed against the tags. The tags are pushed up against the name instead of sitting beside the arrow. The arrow gets a narrow gap on one side and a wide one toward the screen edge, and it still points the left-to-right way. The row should come out as an exact mirror image in right-to-left layouts. Left-to-right rendering must not change by a single pixel.

The filter group row is a horizontal LinearLayout holding three children in this order: the name, the tags and the arrow. Every horizontal gap between them is expressed in physical terms. The name has a rightMargin of 11, the tags have a rightMargin of 11 and a weight of 1, and the arrow has a leftMargin of 11 and a rightMargin of 4. The tags text is created with the value 5 in the argument that, judging by its neighbours (17 for the centred time chip, 1 for the centred service name), is probably the text gravity. 5 is the value of Gravity.RIGHT. Both getFilterGroupItem and getFilterGroupTags carry @SuppressLint("RtlHardcoded"), so the direction problem has been known and silenced rather than solved.

In a left-to-right row this works out as follows. The name sits against the start of the strip with nothing before it. There is an 11 gap to the tags. The tags and the arrow are separated by 11 plus 11, which is 22. The arrow sits 4 from the strip's right edge, and the tags text hugs its right side, next to the arrow.

When the resolved layout direction is right-to-left, a horizontal LinearLayout places its children from the right edge in the same child order, so the name ends up on the right and the arrow on the left. The margins keep their physical sides, though, and the result is not a mirror image. The name's rightMargin of 11 now faces the row's outer edge, which adds an extra inset that the left-to-right row does not have. The gap between tags and name is 11 only by accident, because the tags' rightMargin happens to face the name. Between the tags and the arrow there is only the arrow's rightMargin of 4, so the arrow nearly touches the tags. The arrow's leftMargin of 11 now pads the outer edge. On top of that, the tags text stays right-aligned, which puts it against the name instead of next to the arrow. The arrow drawable, rest_arrow, is probably a chevron drawn for a left-to-right row, so it still points the same way.

What I want is a row that is the exact mirror of today's left-to-right row when laid out right-to-left, and identical to today's row when laid out left-to-right. The platform already has the vocabulary for this: start and end margins on MarginLayoutParams. When the view resolves its layout parameters, those map to left and right according to the resolved direction. In a left-to-right layout, start becomes left and end becomes right, so setting the end margin to 11 on the name gives exactly the pixels the rightMargin of 11 gives today. The same holds for the tags' end margin of 11, and for the arrow's start margin of 11 and end margin of 4. Only these three children have asymmetric horizontal margins. The strip's 11 and 11, the service name's 16 and 16, the time chip's 2 and 2, and the time text's 8 and 8 are symmetric and come out the same in either direction, so I leave them alone.

Let me check the right-to-left case with the new values. The name's end margin of 11 lands on its left, between it and the tags. The tags' end margin of 11 lands on their left, and together with the arrow's start margin of 11, now on the arrow's right, that makes a 22 gap. The arrow's end margin of 4 lands on its left, against the strip's left edge. That gives 11, 22 and 4 reading from the name outward, exactly as in the left-to-right row. The weight of 1 on the tags still hands them the leftover width in either direction, since the weight does not care about sides.

For the tags alignment I considered swapping the 5 for Gravity.END, but in TextView the END gravity maps to an alignment relative to the paragraph direction of the text, not to the view's layout direction. A tag string in a right-to-left script inside a left-to-right UI would then flip to the left, which changes today's left-to-right behaviour. Setting the text alignment to View.TEXT_ALIGNMENT_VIEW_END instead resolves against the view's own layout direction: right in a left-to-right layout and left in a right-to-left one, whatever the script of the text. A non-gravity text alignment takes precedence over the gravity's horizontal part, so I can keep passing 5 unchanged. That also avoids depending on exactly how MainViews.getTextView interprets that argument. If 5 is indeed right gravity, which seems likely, left-to-right output is unchanged.

The arrow needs a real flip, not just a different position. One option is to read the configuration's layout direction at construction time and set scaleX to -1 right away. That is fragile. The configuration can say right-to-left while the app does not declare RTL support, and in that case the row is laid out left-to-right and the arrow would end up wrongly mirrored. It also fixes the decision before the view is attached to any parent that might force a direction. A second option is drawable auto-mirroring, but that depends on the drawable type behind rest_arrow, which I would still have to check, and on the drawable reacting to the ImageView's direction. The approach I prefer is to decide from the view's own resolved direction. An OnLayoutChangeListener on the arrow runs after every layout pass, including the first one, and layout always happens before the first draw. At that point getLayoutDirection() is resolved, and it reports left-to-right whenever the app lacks RTL support. The listener sets scaleX to -1 for right-to-left and 1 otherwise, and writes only when the value differs, so a steady row causes no extra invalidation. Because it also restores 1, a recycled row that moves under a left-to-right parent is corrected too.

Flipping through scaleX mirrors around the view's centre pivot, so the arrow keeps its bounds and its margins. The only way this could collide with other code is if an adapter also animates the arrow's scaleX, for example to show an expanded state. Rotation would be unaffected. Nothing in this class does that, and the adapter that uses this row probably only fills the texts and sets click handling, but that is worth a glance.

setMarginStart and setMarginEnd, View.getLayoutDirection and setTextAlignment all exist from API 17. The project's minimum SDK is probably above that already, given its androidx dependencies, but this still has to be checked before relying on it. On the new side I need an import of android.view.View for the listener interface and the constants. With both RtlHardcoded suppressions gone, the SuppressLint import has no users left and goes too. Lint will now report any physical side that sneaks back into this class, which is the point.

Several comments describe the current geometry in physical terms and would become false. The strip's comment says LinearLayout places the children left to right. The name's comment speaks of its right margin. The arrow's comment says its margins are on the left and right and put it near the right edge. All of these need rewording in terms of start and end, and the class header should say that asymmetric horizontal margins follow the layout direction. The tags comment stays true about the weight but gains a sentence about alignment to the end edge.

Callers keep exactly what they get today. getFilterGroupItem still returns a LinearLayout with R.id.tv_name, R.id.tv_tags and R.id.iv_arrow inside it, and the service and time builders are untouched. The tags helper now keeps its TextView in a local variable, so it can set the alignment before returning it, and the arrow helper does the same to attach the listener. The return types stay TextView and ImageView.

A test should build the row inside a parent forced to right-to-left, then measure and lay it out at a fixed width such as 360 dp. It should check that the arrow's left is smaller than the tags' left, which is smaller than the name's left. It should check that the arrow's distance to the strip's left edge equals 4 dp in pixels, that the gap between the tags and the arrow equals 22 dp, and that the arrow's scaleX is -1. The same test with a left-to-right parent should pin the old positions and a scaleX of 1. A third case is a tags TextView in each direction whose layout alignment resolves to right and to left respectively, including one with right-to-left script text under a left-to-right parent, which must still align right.

@@ -5,16 +5,18 @@
  * as R.id.tv_name, R.id.tv_tags, R.id.iv_arrow and R.id.iv_icon, which callers look up on the
  * returned root to fill in text and images. R.id.tv_name is used in all three trees, so each
  * lookup must start from that item's own root. Text views come from MainViews.getTextView, and
- * every size goes through getPxFromDp.
+ * every size goes through getPxFromDp. Horizontal margins that differ between the two sides are
+ * set as start and end margins, and the filter row's text alignment and arrow follow the resolved
+ * layout direction, so that row mirrors itself in right-to-left layouts.
  */
 package com.privilix.privilix.customView.appViews;
 
 import static androidx.core.content.ContextCompat.getColor;
 import static com.privilix.privilix.helpers.ConverterHelper.getPxFromDp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,6 @@
      * CommonViews separator (passed 11 and 11) below it. The root gets no id, so callers reach the
      * texts through R.id.tv_name and R.id.tv_tags inside it.
      */
-    @SuppressLint("RtlHardcoded")
     public static LinearLayout getFilterGroupItem(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,8 +45,9 @@
 
     /**
      * Horizontal strip with margins of 11 at the sides and bottom and 8 at the top. Children are
-     * added as name, tags, arrow, and LinearLayout places them left to right in that order, which
-     * is what puts the arrow at the end.
+     * added as name, tags, arrow, and LinearLayout places them from the start edge in that order:
+     * left to right normally and right to left when the resolved layout direction is right-to-left.
+     * That is what keeps the arrow at the end in both directions.
      */
     private static LinearLayout getLayoutFilterGroupName(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,13 +69,13 @@
     }
 
     /**
-     * The name keeps its natural width. Its right margin of 11 is the gap between it and the tags
-     * text.
+     * The name keeps its natural width. Its end margin of 11 is the gap between it and the tags
+     * text, on whichever side the tags follow in the current layout direction.
      */
     private static TextView getFilterGroupName(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = getPxFromDp(context, 11);
+        layoutParams.setMarginEnd(getPxFromDp(context, 11));
         return MainViews.getTextView(context, layoutParams, R.id.tv_name, 12.7f, R.color.color_000105,
                 false, 0, -1, -1,
                 false, -1, "medium.otf", false);
@@ -82,29 +84,55 @@
     /**
      * Width 0 with weight 1 gives the tags view whatever width remains after the name and arrow
      * are measured. Long tag text is therefore confined to that leftover space and does not push
-     * the arrow out of the row.
-     */
-    @SuppressLint("RtlHardcoded")
+     * the arrow out of the row. The text is aligned to the view's end edge, which follows the
+     * resolved layout direction rather than the script of the tags, so it always sits next to the
+     * arrow.
+     */
     private static TextView getFilterGroupTags(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = getPxFromDp(context, 11);
+        layoutParams.setMarginEnd(getPxFromDp(context, 11));
         layoutParams.weight = 1;
-        return MainViews.getTextView(context, layoutParams, R.id.tv_tags, 12.7f, R.color.color_b5b9c9,
+        TextView textView = MainViews.getTextView(context, layoutParams, R.id.tv_tags, 12.7f, R.color.color_b5b9c9,
                 false, 0, 1, 5,
                 false, -1, "medium.otf", false);
-    }
-
-    /**
-     * Margins of 11 on the left and 4 on the right put the arrow near the strip's right edge, with
-     * a fixed gap after the tags.
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        return textView;
+    }
+
+    /**
+     * A start margin of 11 and an end margin of 4 put the arrow near the strip's end edge, with a
+     * fixed gap after the tags. The arrow drawable is drawn for a left-to-right row, so it is
+     * flipped horizontally whenever the row is laid out right-to-left.
      */
     private static ImageView getFilterGroupArrow(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = getPxFromDp(context, 11);
-        layoutParams.rightMargin = getPxFromDp(context, 4);
-        return MainViews.getImageView(context, layoutParams, R.id.iv_arrow, R.drawable.rest_arrow);
+        layoutParams.setMarginStart(getPxFromDp(context, 11));
+        layoutParams.setMarginEnd(getPxFromDp(context, 4));
+        ImageView imageView = MainViews.getImageView(context, layoutParams, R.id.iv_arrow, R.drawable.rest_arrow);
+        mirrorInRtl(imageView);
+        return imageView;
+    }
+
+    /**
+     * Flips a directional image around its centre when its resolved layout direction is
+     * right-to-left. The direction is only known once the view sits in a parent, so the check runs
+     * after every layout pass, which always comes before the first draw. It also restores the
+     * normal orientation if the view is later laid out left-to-right, and it only touches scaleX
+     * when the value actually changes.
+     */
+    private static void mirrorInRtl(ImageView imageView) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float scaleX = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+                if (v.getScaleX() != scaleX) {
+                    v.setScaleX(scaleX);
+                }
+            }
+        });
     }
 
     /**
